The rating dialog's button listener repeats the same steps in each of its three modes. Each mode dismisses the dialog, compares the star rating against the low-rating threshold, looks up and casts the host activity, and (in two places) builds the feedback-form intent from a copied URL. Changing the threshold or the feedback destination means touching several spots that can drift apart. Callers also have to pass the modes as bare numbers 0, 1 and 2.

I want this logic restructured so each rule is defined once, and the modes get names callers can use. Every button must behave exactly as it does today.

Right now `onClick` switches on `mode` and each branch is written out in full. The close branch (case 0) copies `dialog` into a local, dismisses it and reads `ratingBar.getRating()` against `3.0f`. It logs the sorry or thank close, then casts `host` to `MockLocationActivity` to call `onRateDialogClosed(true)`. Case 1 does its own dismiss and its own `<= 3.0f` check. On a low rating it builds an ACTION_VIEW intent with the feedback URL inline. Otherwise it casts the host again to show the five-star toast and post `MockLocationTask` mode 1. The default branch does a third dismiss, a third `<= 3.0f` check and a second copy of the same feedback intent.

The listener has only three real decisions: low or high rating, whether a host exists, and where the feedback form lives. Each is written out two to four times. The threshold literal appears three times, the feedback URL twice, and the null check plus cast to `MockLocationActivity` four times. Nothing forces these copies to stay equal. If someone moves the threshold to 2.5 in the close branch and forgets case 1, the close analytics and the feedback routing would disagree about the same rating. The callers in the service code also wire the buttons with `new RatingButtonListener(ratingDialog, 0)`, `1` and `2`, so the meaning of each number lives only in the header comment.

My plan is to give the modes public names, `MODE_CLOSE`, `MODE_RATE` and `MODE_FEEDBACK`, with the same values 0, 1 and 2. The existing numeric calls keep compiling and keep the same behaviour. The threshold and the feedback URL become private constants. The URL string stays character for character as it is, so the destination does not change. Three private helpers take over the repeated steps. `dismissAndCheckLowRating()` dismisses the dialog and then reports whether the rating is at or below the threshold. `hostActivity()` returns the host cast to `MockLocationActivity`, or null when there is none. `openFeedbackForm()` starts the ACTION_VIEW intent through that host when one exists.

I fold dismissal and rating reading into one call on purpose. The original order matters: each mode dismisses first and reads the rating afterwards, and the header comment relies on the bar still holding its value after dismissal. Separate helpers for "dismiss" and "is low" would let a later branch read the rating before dismissing, or forget to dismiss. One helper keeps that sequence fixed. I also considered collapsing the sorry/thank logging into a helper that takes one label. Case 1 logs different labels per branch ("feedback" versus "rate_on_google") and does different things afterwards, so such a helper would only fit two of the three branches. I keep the `AnalyticsTracker.logEvent` calls inline where they are.

The cast stays a plain cast inside `hostActivity()`. I could switch to an `instanceof` check and quietly skip unknown hosts, but that would change what happens for another `RatingDialogHost` implementation: today that throws `ClassCastException`. The task asks for identical behaviour. The comment explaining the cast moves with it into the helper, so it stays true. The comment in the default branch referred to "mode 1"; it now names `MODE_RATE`. The header gains one sentence saying the modes are published as constants. Its description of mode 2 as "any other mode" stays correct, because `MODE_FEEDBACK` still falls into `default`.

A few scoping details need care. In case 1 the original code names its local `MockLocationActivity`, the same as the type, and uses it for `showToast` and for `new MockLocationTask(MockLocationActivity, 1)`. I keep that name so those two lines stay untouched, and assign it from `hostActivity()`. Its scope runs from that point to the end of the switch block. The close branch comes earlier and uses its own name, `closingHost`. The default branch declares nothing with that name and only calls `openFeedbackForm()`, so nothing clashes. The early `return` statements in case 1 stay, so neither branch falls through into `default`.

Here is a worked example. Mode 1 with a rating of 3.0: today `3.0f <= 3.0f` holds, "rating_sorry_dialog_btn_click"/"feedback" is logged, and the host opens the feedback URL. Afterwards `dismissAndCheckLowRating()` returns true for the same comparison against `LOW_RATING_MAX = 3.0f`. The same event is logged and `openFeedbackForm()` opens the same URL. With a rating of 4.0 in mode 0, both versions log the original close, then "rating_thank_dialog_btn_click"/"close", then call `onRateDialogClosed(true)` on the host. With no host, both versions skip the host call and still log both events.

Edge cases to keep in mind: a rating of exactly 3.0 belongs to the sorry branch, because the comparison stays `<=` and is not tightened to `<`. A half-star 3.5 goes to the thank branch. A null host skips the activity call in every mode. The mode 1 thank branch still shows the toast and posts the delayed task only when a host exists. The `new Handler()` there is unchanged, so it still binds to the thread handling the click. Mode values outside 0 to 2 still reach `default`, as the header promises.

A test should pin down the inclusive threshold: 3.0 versus 3.5 in each mode, checking the logged event names and labels. It should check that dismissal happens before the rating is read, and that each host action is skipped when `host` is null. It should assert that `MODE_CLOSE`, `MODE_RATE` and `MODE_FEEDBACK` equal 0, 1 and 2, so the existing numeric wiring and the named constants can never diverge. A feedback-mode test with a high rating should confirm that the form opens and "rating_thank_dialog_btn_click"/"feedback" is logged.

@@ -4,7 +4,8 @@
  * the thank branch. Mode 0 is the close button and reports the closing to the host activity. Mode
  * 1 opens the feedback form for low ratings and otherwise shows a five-star toast and posts
  * MockLocationTask mode 1. Any other mode opens the feedback form for every rating. Each host
- * action is skipped when the dialog has no host.
+ * action is skipped when the dialog has no host. The three modes are also published as named
+ * constants so callers need not pass bare numbers.
  */
 package app.dialog;
 
@@ -20,6 +21,13 @@
 import location.changer.fake.gps.spoof.emulator.activity.MockLocationActivity;
 
 public final class RatingButtonListener implements View.OnClickListener {
+    public static final int MODE_CLOSE = 0;
+    public static final int MODE_RATE = 1;
+    public static final int MODE_FEEDBACK = 2;
+
+    private static final float LOW_RATING_MAX = 3.0f;
+    private static final String FEEDBACK_FORM_URL = "https://feedback.example/form";
+
     public final int mode;
     public final RatingDialog dialog;
 
@@ -29,43 +37,29 @@
     }
      @Override  public final void onClick(View view) {
         switch (mode) {
-            case 0:
+            case MODE_CLOSE:
                 AnalyticsTracker.logEvent("rating_original_dialog_btn_click", "close");
-                RatingDialog RatingDialog = dialog;
-                RatingDialog.dismiss();
-                // The threshold is inclusive: a rating of 3.0 logs the sorry close and 4.0 logs
-                // the thank close.
-                if (RatingDialog.ratingBar.getRating() <= 3.0f) {
+                if (dismissAndCheckLowRating()) {
                     AnalyticsTracker.logEvent("rating_sorry_dialog_btn_click", "close");
                 } else {
                     AnalyticsTracker.logEvent("rating_thank_dialog_btn_click", "close");
                 }
-                RatingDialogHost con2 = RatingDialog.host;
-                // host is cast to MockLocationActivity; any other RatingDialogHost implementation
-                // would throw ClassCastException.
-                if (con2 != null) {
-                    ((MockLocationActivity) con2).onRateDialogClosed(true);
-                    return;
+                MockLocationActivity closingHost = hostActivity();
+                if (closingHost != null) {
+                    closingHost.onRateDialogClosed(true);
                 }
                 return;
-            case 1:
-                RatingDialog dialog4 = dialog;
-                dialog4.dismiss();
+            case MODE_RATE:
                 // Low ratings send the user to the feedback form instead of the store prompt.
-                if (dialog4.ratingBar.getRating() <= 3.0f) {
+                if (dismissAndCheckLowRating()) {
                     AnalyticsTracker.logEvent("rating_sorry_dialog_btn_click", "feedback");
-                    RatingDialogHost con3 = dialog4.host;
-                    if (con3 != null) {
-                        ((MockLocationActivity) con3).startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://feedback.example/form")));
-                        return;
-                    }
+                    openFeedbackForm();
                     return;
                 }
                 // Ratings above 3 take the Google Play path.
                 AnalyticsTracker.logEvent("rating_thank_dialog_btn_click", "rate_on_google");
-                RatingDialogHost con4 = dialog4.host;
-                if (con4 != null) {
-                    MockLocationActivity MockLocationActivity = (MockLocationActivity) con4;
+                MockLocationActivity MockLocationActivity = hostActivity();
+                if (MockLocationActivity != null) {
                     MockLocationActivity.showToast(R.string.please_give_us_5_stars_on_google_play);
                     // new Handler() binds to the looper of the calling thread, here the main
                     // thread handling the click, and runs the task 500 ms later.
@@ -74,20 +68,37 @@
                 }
                 return;
             default:
-                RatingDialog dialog5 = dialog;
-                dialog5.dismiss();
-                // Unlike mode 1, both rating branches open the feedback form; only the logged
+                // Unlike MODE_RATE, both rating branches open the feedback form; only the logged
                 // label differs.
-                if (dialog5.ratingBar.getRating() <= 3.0f) {
+                if (dismissAndCheckLowRating()) {
                     AnalyticsTracker.logEvent("rating_sorry_dialog_btn_click", "feedback");
                 } else {
                     AnalyticsTracker.logEvent("rating_thank_dialog_btn_click", "feedback");
                 }
-                RatingDialogHost con5 = dialog5.host;
-                if (con5 != null) {
-                    ((MockLocationActivity) con5).startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://feedback.example/form")));
-                    return;
-                }
+                openFeedbackForm();
+        }
+    }
+
+    // Dismisses the dialog first, then reads the star rating, which the bar still holds. The
+    // threshold is inclusive: a rating of 3.0 counts as low (sorry branch) and 4.0 does not
+    // (thank branch).
+    private boolean dismissAndCheckLowRating() {
+        dialog.dismiss();
+        return dialog.ratingBar.getRating() <= LOW_RATING_MAX;
+    }
+
+    // host is cast to MockLocationActivity; any other RatingDialogHost implementation would
+    // throw ClassCastException. Returns null when the dialog has no host.
+    private MockLocationActivity hostActivity() {
+        RatingDialogHost host = dialog.host;
+        return host != null ? (MockLocationActivity) host : null;
+    }
+
+    // Opens the feedback form in the host activity; skipped when the dialog has no host.
+    private void openFeedbackForm() {
+        MockLocationActivity activity = hostActivity();
+        if (activity != null) {
+            activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(FEEDBACK_FORM_URL)));
         }
     }
 }
